The "me" page loses content when space is tight. On a short screen, in landscape or with a large system font, the lower rows of the operate list are squashed or missing, and they cannot be reached. A long title in a row pushes the right arrow out of view, and a title that wraps can be cut off by the row. The online device line can also run to the screen edges. Everything on the page should stay readable and reachable at any size, while a page that fits today keeps its look.

MeScreen puts everything in one Column whose only modifier is fillMaxSize. That Column takes the height of the page and hands each child whatever height is left after the children above it. Nothing in it scrolls, so once the logo and the two text lines have used most of the page, the card of operate items has to fit into the remainder. Content beyond that is not just out of sight, because the user has no gesture that brings it back.

A concrete case shows how this fails. Suppose 150dp of height is left for the card and vm.state holds four operate items. Each row asks for height(58.dp), so, ignoring the thin dividers, the first two rows use 116dp. The third row is then squeezed to about 34dp, because height respects the incoming maximum, and the fourth gets nothing at all. The four rows need 232dp. The fourth item's onItemClick can no longer be triggered from this page, and that makes it a functional bug as well as a cosmetic one.

The second problem is horizontal and sits inside SettingsItem. The title Text has no weight, and the leftover width goes to a Spacer with weight(1f) that stands after it. A Row measures its children without a weight first and in order, so the title may claim all the width left after the icon before the arrow is measured. The Spacer only pushes the arrow to the end when there is width to spare. It does not reserve any room for the arrow.

With numbers, take a page 360dp wide. The card has 20dp of padding on each side, so a row is 320dp wide. The icon with its start padding uses 40dp, which leaves 280dp. A title 250dp wide plus its 12dp start padding takes 262dp, and the arrow, which wants 20dp plus 16dp of end padding, gets 18dp in total. After the end padding, 2dp remain for the image. A title of 268dp or more leaves the arrow no width.

The third problem is the exact row height. If the title does wrap, Text is measured with a maximum of 58dp. When a large system font makes 16sp come out at 32dp, two lines need at least 64dp, so part of the second line is clipped. This matters more once the title leaves room for the arrow, because wrapping then becomes the normal result for a long title. The width and the height of the row therefore have to be handled together.

For the page itself I add verticalScroll with rememberScrollState after fillMaxSize. The order is important: fillMaxSize still sizes the viewport to the page, and only the content inside is measured without a height limit. In the example above, all four rows get their full 58dp and the user scrolls to the last one. When the content is shorter than the page there is nothing to scroll, and the children keep their positions from the top.

I consider a LazyColumn and decide against it. The operate items are drawn inside one card with a shared clip and background, and a lazy list would have to split that card into separate items and rebuild its rounded outline from the first and last rows. The list is a settings menu and is probably short, so lazy composition would gain very little. A scrolling Column keeps the card as it is.

For the title I move weight(1f) onto the Text and drop the Spacer. The arrow is now measured before the title and always gets its 36dp. In the 320dp row the title area becomes 244dp, or 232dp after the start padding, so the 250dp title wraps onto a second line and the arrow stays whole. A title of 232dp or less stays on one line as it does now, and the arrow keeps its place because the weighted Text fills the width that the Spacer used to take. I could limit the title to one line with an ellipsis instead, but that would still hide part of the text, and at a large font size that text is exactly what the user needs.

The row changes from height(58.dp) to heightIn(min = 58.dp), so an ordinary row is still 58dp tall and only a taller title makes it grow. The title gets 8dp of padding above and below, which keeps wrapped text off the row's edges. Normal single-line text plus 16dp is well below 58dp, so that padding is not noticeable there. The clickable modifier stays on the Row, so the whole taller row still responds to a tap.

Two smaller spots belong to the same problem. The online device line only has a top padding, so a long translation or a large font lets it reach both screen edges, and its wrapped lines are start-aligned under a centred logo. I give it the card's 20dp side padding and centre its text, and neither is visible while the text is short. The card also gets 30dp below it, equal to the space above, so the last row does not stick to the edge at the end of the scroll. A page that only just fits today may therefore scroll by a few dp, which I accept.

One condition needs checking. verticalScroll fails when its own parent offers unlimited height, so whatever hosts MeScreen must not already scroll vertically. A fragment page normally has a fixed height, so this is probably fine. The pager adapter creates MeFragment with no arguments, and neither the constructor nor the signatures of MeScreen and SettingsItem change, so that code keeps working.

A Compose UI test should pin down three cases. In a container too short for the list, performScrollTo on the last item's title should make it displayed, and a click there should call that item's onItemClick with the same item. In a narrow row with a long title, the arrow should keep its 20dp width and the row should be taller than 58dp when the wrapped text needs it. With a short title at normal font size, the row should measure exactly 58dp.

@@ -3,7 +3,8 @@
  * content is MeScreen, and onViewCreated then calls vm.init(). MeScreen reads vm.state for the
  * phone number, the online device count and the list of operate items, and draws each item with
  * SettingsItem inside one rounded card. A click on a row calls that item's own onItemClick with
- * the item itself.
+ * the item itself. The page scrolls when its content is taller than the space it is given, and a
+ * row grows with its title, so nothing is cut off on short screens or at large font sizes.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
@@ -71,15 +76,20 @@
 
     /**
      * Lays out a centred column with the logo, the masked phone number, the online device line and
-     * the card of operate items, all read from vm.state.
+     * the card of operate items, all read from vm.state. The column scrolls vertically, so every
+     * row stays reachable when the content is taller than the page.
      */
     @Composable
     fun MeScreen() {
         Box(
             modifier = Modifier
         ) {
+            // fillMaxSize comes before verticalScroll, so the viewport keeps the size of the page
+            // and only the content inside it is measured without a height limit.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -110,9 +120,14 @@
                 // The string resource is formatted with onlineDeviceCount as its argument.
                 Text(
                     text = stringResource(R.string.online_devices_running, vm.state.onlineDeviceCount),
-                    modifier = Modifier.padding(top = 6.dp),
+                    // The side padding matches the card below; it and the centring only show once
+                    // the text is long enough to wrap.
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .padding(horizontal = 20.dp),
                     color = Color(0xFF555555),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
                 )
 
                 // The same shape is used for clip and background, so the card's corners and the
@@ -120,7 +135,9 @@
                 val shape = RoundedCornerShape(8.dp)
                 Column(
                     modifier = Modifier
-                        .padding(top = 30.dp)
+                        // The bottom part keeps the last row off the page's edge when the page is
+                        // scrolled to its end.
+                        .padding(vertical = 30.dp)
                         .padding(horizontal = 20.dp)
                         .clip(shape)
                         .wrapContentHeight()
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Draws one 58dp row with the item's icon, its title from titleResId and a right arrow,
-     * followed by a divider unless isLast is true.
+     * Draws one row with the item's icon, its title from titleResId and a right arrow, followed by
+     * a divider unless isLast is true. The row is at least 58dp high and grows when the title
+     * wraps onto more lines than fit in that height.
      */
     @Composable
     fun SettingsItem(item: MeOperateItem, isLast: Boolean = false) {
@@ -151,7 +169,8 @@
         ) {
             Row(
                 modifier = Modifier
-                    .height(58.dp)
+                    // A minimum instead of a fixed height, so a wrapped title is not clipped.
+                    .heightIn(min = 58.dp)
                     .fillMaxWidth()
                     .clickable(onClick = { item.onItemClick.invoke(item) }),
                 verticalAlignment = Alignment.CenterVertically
@@ -165,15 +184,15 @@
                 )
                 Text(
                     text = stringResource(item.titleResId),
-                    modifier = Modifier.padding(
-                        start = 12.dp
-                    ),
+                    // A weighted child is measured after the others, so the arrow gets its full
+                    // width first. The title then takes up all the leftover width, which pushes
+                    // the arrow against the row's end padding, and wraps if it needs more.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                     color = Color.Black,
                     fontSize = 16.sp
                 )
-                // A weight of 1f takes up all the leftover width, which pushes the arrow against
-                // the row's end padding.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.mipmap.icon_arrow_right),
                     contentDescription = "",
